The shared server-test base reports failures poorly. A task that answers with an error is handed back as a bare string, so registering a test user just dies with a cast error that hides the server's message. A task that answers with a null message is never seen as answered, so the test waits out the full timeout. Every wait that times out gives the same generic message, and the "10 s" limit is really a try count. Failures should name the task or thing waited for and its error, and the limit should be real time.

The base class drives every server-backed test. Its run helper hands a task to UseCaseHandler, stores whatever the callback delivers in a one-slot array, and spins the main looper through idleUntil until that slot is non-null. A success stores the response object, a failure stores the error string, and the caller gets an Object back that it must cast. That shape is what the existing tests rely on: some cast to the task's Response type, others ignore the result entirely, so run's contract has to stay exactly as it is.

The first weakness is in how "answered" is detected. The loop waits for result[0] != null, so an answer that is itself null is indistinguishable from no answer at all. If a task calls onError with a null message, or onSuccess with a null response, run keeps idling until the loop gives up and then throws "condition not reached in 10 s", which points at the looper rather than at the task that actually answered. I want a separate flag that the callback sets, so the wait ends on the callback being called, whatever it carries.

The second weakness is what happens when a task that is expected to succeed fails. signUp casts run's result to AddUserTask.Response. When AddUserTask reports an error, the result is a String and the cast throws a ClassCastException naming String and AddUserTask$Response; the server's message, which is the only useful information, is lost. HomeActivityTest calls signUp as set-up, so a broken registration there shows up as a puzzling cast error in an unrelated test. The same goes for the code step: if RandomValidataCodeTask fails, server.lastCode(mobile) probably returns null and Integer.parseInt throws a NumberFormatException, again without saying why no code was texted.

The third weakness is idleUntil itself. It runs at most 400 rounds, sleeping 25 ms between them, and then throws "condition not reached in 10 s". The sleeps alone add up to 10 s, but each round also runs the looper, so the real wait is 10 s plus all idle time, and on a slow machine it can be much longer than the message says. The message is also the same for every caller, whether it waits on a task, a toast, a grid count or a file size, so a timeout never says what was awaited.

My plan is to keep run and idleUntil(BooleanSupplier) source-compatible and add alongside them. The waiting moves into one private helper that executes the task and returns a small holder with three things: whether the callback was called at all, whether it was onSuccess, and the value it carried. run returns only the value, so every caller that gets a non-null answer today gets the very same object. A new protected helper, succeed, uses the same holder but returns the typed response and throws an AssertionError of the form "AddUserTask failed: " followed by the error message when the task answered through onError. signUp then uses succeed for AddUserTask, which also removes its cast.

For the code step I deliberately do not switch to succeed. It is conceivable that the code request reports an error while the server still records a code, and signUp works in that case today; I do not want to make it stricter than it is. Instead I keep run for that call, keep its answer, and only when lastCode gives null do I throw an AssertionError that names the mobile and includes what the code task answered. When a code is there, the path is the same as now.

For idleUntil, I add an overload that takes a description of what is being awaited, and the old signature delegates to it with "condition". The loop becomes deadline-based on System.nanoTime, with the timeout and step kept in two private constants, IDLE_TIMEOUT_MS at 10_000 and IDLE_STEP_MS at 25, so the message can be built from the same number that bounds the wait. The failure text is the description followed by " not reached in " and the timeout in seconds, so the old overload still produces exactly "condition not reached in 10 s" and no test expecting that wording is disturbed. The final idle and check after the loop stay, so a condition satisfied by the last round of work still passes; interruption still restores the flag and returns as before.

I considered having run throw on errors directly, which is what the signUp cast suggests was intended, but that would break every test that inspects an error string through run. I also considered keeping the 400-round counter and only fixing the message, but then the number in the message would still be a guess. A deadline makes "10 s" true up to one last round.

Two examples make the difference concrete. Suppose AddUserTask answers onError with some message M during signUp. Today the test fails with a ClassCastException about String and AddUserTask$Response. With the change, the answer is seen on the next idle, succeed finds success false, and the test fails with "AddUserTask failed: M". Now suppose a task calls onError(null). Today run spins until it gives up and reports "condition not reached in 10 s"; with the change run returns null as soon as the callback has run, and succeed would report "… failed: null" straight away.

A waiting call from run on a task that never answers now fails with "answer of RandomValidataCodeTask not reached in 10 s" or the like, taken from the task's simple class name, instead of the generic text, and it gives up after ten seconds of wall-clock time rather than after 400 rounds of unknown length. Tests that call idleUntil with a lambda directly see no difference in behaviour or message apart from the timing bound.

Edge cases are few. If a callback fires twice, the holder keeps the last value, as the one-slot array did, and the wait has already ended on the first. The holder is written on the main looper in the normal case and read there too, so plain fields suffice, as the array did. The deadline needs TimeUnit for the millisecond-to-nanosecond conversion, which is the one new import. What tests should pin down afterwards is that a failing registration surfaces the server's message, that run still returns the error string for failing tasks, and that an idleUntil timeout names what it waited for.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -37,6 +38,12 @@
  * free ports of this machine.
  */
 public abstract class ServerTest {
+
+    /** How long idleUntil waits for its condition, in milliseconds of wall-clock time. */
+    private static final long IDLE_TIMEOUT_MS = 10_000;
+
+    /** How long idleUntil sleeps between two runs of the main looper, in milliseconds. */
+    private static final long IDLE_STEP_MS = 25;
 
     protected StubServer server;
 
@@ -67,31 +74,68 @@
         server.stop();
     }
 
-    /** Runs a task through UseCaseHandler, as the presenters do; returns its response, or the error message. */
-    protected static <Q extends UseCase.RequestValues, P extends UseCase.ResponseValue> Object run(UseCase<Q, P> task,
-                                                                                                    Q request) {
-        final Object[] result = new Object[1];
+    /** What a task answered through its callback: its response, or its error message. */
+    private static final class Answer {
+        boolean given;
+        boolean success;
+        Object value;
+    }
+
+    /** Runs a task through UseCaseHandler, as the presenters do, and waits until its callback has been called. */
+    private static <Q extends UseCase.RequestValues, P extends UseCase.ResponseValue> Answer answer(UseCase<Q, P> task,
+                                                                                                     Q request) {
+        final Answer answer = new Answer();
         UseCaseHandler.getInstance().execute(task, request, new UseCase.UseCaseCallback<P>() {
             @Override
             public void onSuccess(P response) {
-                result[0] = response;
+                answer.value = response;
+                answer.success = true;
+                answer.given = true;
             }
 
             @Override
             public void onError(String message) {
-                result[0] = message;
+                answer.value = message;
+                answer.success = false;
+                answer.given = true;
             }
         });
-        idleUntil(() -> result[0] != null);
-        return result[0];
+        idleUntil("answer of " + task.getClass().getSimpleName(), () -> answer.given);
+        return answer;
     }
 
-    /** Registers a user (password "pw") with the texted code through the app's own tasks; the app then holds it. */
+    /**
+     * Runs a task through UseCaseHandler, as the presenters do; returns its response, or the error message (null
+     * when the task answered with null).
+     */
+    protected static <Q extends UseCase.RequestValues, P extends UseCase.ResponseValue> Object run(UseCase<Q, P> task,
+                                                                                                    Q request) {
+        return answer(task, request).value;
+    }
+
+    /** Runs a task as run does and returns its response; fails the test with the task's error message if it fails. */
+    @SuppressWarnings("unchecked")
+    protected static <Q extends UseCase.RequestValues, P extends UseCase.ResponseValue> P succeed(UseCase<Q, P> task,
+                                                                                                  Q request) {
+        Answer answer = answer(task, request);
+        if (!answer.success) {
+            throw new AssertionError(task.getClass().getSimpleName() + " failed: " + answer.value);
+        }
+        return (P) answer.value;
+    }
+
+    /**
+     * Registers a user (password "pw") with the texted code through the app's own tasks; the app then holds it.
+     * Fails the test, with what the server answered, if no code is texted or the registration fails.
+     */
     protected User signUp(String mobile, String nickname) {
-        run(new RandomValidataCodeTask(), new RandomValidataCodeTask.Request(mobile));
-        int code = Integer.parseInt(server.lastCode(mobile));
-        return ((AddUserTask.Response) run(new AddUserTask(),
-                new AddUserTask.Request(mobile, "pw", nickname, code))).getUser();
+        Object texted = run(new RandomValidataCodeTask(), new RandomValidataCodeTask.Request(mobile));
+        String code = server.lastCode(mobile);
+        if (code == null) {
+            throw new AssertionError("no code texted to " + mobile + "; the code task answered " + texted);
+        }
+        return succeed(new AddUserTask(),
+                new AddUserTask.Request(mobile, "pw", nickname, Integer.parseInt(code))).getUser();
     }
 
     /** Puts a camera app (one that answers ACTION_IMAGE_CAPTURE) on the device. */
@@ -106,11 +150,20 @@
 
     /** Runs the main looper until the condition holds (tasks answer on it from their worker threads). */
     protected static void idleUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        idleUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most IDLE_TIMEOUT_MS of wall-clock time; on timeout
+     * the test fails naming what it waited for.
+     */
+    protected static void idleUntil(String waitingFor, BooleanSupplier condition) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MS);
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             if (!condition.getAsBoolean()) {
                 try {
-                    Thread.sleep(25);
+                    Thread.sleep(IDLE_STEP_MS);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     return;
@@ -119,7 +172,7 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not reached in 10 s");
+            throw new AssertionError(waitingFor + " not reached in " + IDLE_TIMEOUT_MS / 1000 + " s");
         }
     }
 }
